The daily counters for groups and friends never leave the preferences file. A count from an earlier day reads as 0, but both of its stored values stay until the same id is recorded again, so an id recorded once occupies space for good and the file grows with every new id. Recording should also clear out counters too old to be today's, whichever id they belong to. Today's counts, including after a time zone change, and the stored group list must stay untouched, and simultaneous recording in one process must not lose a count. Losing old counts when the device clock is later set back is acceptable.

Both record methods write two values per id: a count under `_group_times` or `_friend_times`, and a stamp under `_group_ts` or `_riend_ts`. The daily reset happens on the reading side. `getGroupTimes` returns the stored count only when `isSameDay` accepts the stamp, and its comment says that an older count is ignored rather than cleared until the next record call overwrites it.

That works for an id that is recorded again. For one that is not, nothing in these lines ever takes the pair away. The friend side is probably where this matters most, because each new uid brings its own two keys. The group side may stay small: `GroupManager` records under its configured uid, so one device probably sees only a few. Either way the file has no upper bound, and a preferences file is loaded and rewritten as a whole, so dead entries cost something on every write.

Take uid 501, recorded once at noon on Monday. The file then holds `501_friend_times` as 1 and `501_riend_ts` with Monday's time. On Thursday at noon someone records uid 502. Today that adds `502_friend_times` as 1 and its stamp, and both values for 501 stay although they can only ever read as 0. With the cleanup, the call for 502 finds a stamp 259,200,000 milliseconds old, above the limit of 172,800,000, and drops both 501 keys in the same commit that writes 502. Reading 501 afterwards still gives 0.

The obvious rule would be to remove whatever `isSameDay` rejects, but that is too eager. The comparison depends on the device's current time zone, so a stamp that belongs to yesterday now can belong to today again once the user travels west. A count of 4 that is merely ignored would come back in that case, whereas a removed one would not. I want the cleanup to be invisible to readers, so the limit has to be about elapsed time and not about the calendar.

Two full days is a safe distance. Two moments on one calendar date are about a day apart at most, an hour more when daylight saving ends, and that holds in whichever zone the date is computed. A stamp more than 48 hours old therefore cannot pass as today's as long as the clock runs forward. A stamp of exactly 48 hours stays, since the comparison is strictly greater, and it simply goes a little later. I put the limit in `COUNTER_KEEP_MILLIS` with this argument beside it, because otherwise the number looks arbitrary.

A clock that moves backwards is the one case where a difference can show. If the device is set several days ahead, something is recorded, and the clock is then corrected, counts from the real today may be gone where they would have been readable before. Guarding against that means keeping old data indefinitely, which is the very problem, so I accept it. In the other direction, a stamp lying in the future gives a negative age and is kept, so a slow clock never deletes such a counter.

The work belongs in the record methods. They already open an editor and commit, so the removals can travel in the same write and cost no extra disk access. Doing it in `getGroupTimes` would turn a read into a write, and `RandomRoomGroupController` reads a count to use as its group limit, where a surprise commit would be unwelcome. A separate public cleanup method would only help if somebody remembered to call it.

I also do not want to scan all entries on every record. The local `times` already tells me whether this id has been counted today, so I clean only when it is 0. That means at most one scan per id and day, needs no extra stored marker for the last cleanup, and adds no new key to the file. Any id triggers the cleanup of both kinds, so friend counters also go when only groups are being recorded.

The scan itself uses `getAll` and looks for keys that end in one of the two stamp suffixes and hold a `Long`. For `501_riend_ts` the part in front of the suffix is `501`, and from that I build the count's key. I never parse that part as a number, so a negative id works as well. The group list lives under `key_group_id`, which ends in neither suffix, so it is never a candidate. The suffix `_riend_ts` has to stay exactly as it stands, because saved files already use it. The comment in `recordFriendTimes` now has to mention the cleanup as well, as a mismatch there would leave friend counters uncollected.

Order inside the editor needs some care. The id being recorded may itself have an expired stamp, so its own two keys can be among the removals. If 501 is recorded again on that Thursday, the removals are queued first and then 1 and the new stamp are put under the same keys. The platform applies removals before puts within one commit, so the new values survive. Calling the cleanup before the puts makes the code read in the order in which it takes effect.

The cleanup does introduce a hazard that the present code lacks. A record call so far touches only its own id, whereas now it may delete other ids. If one thread sees 501 as expired, a second thread records 501, and the first then commits, the fresh count disappears. I make both record methods synchronized so that reading, cleaning and committing form one step. They share the class lock, which matters because a group record may remove friend keys. It also stops two simultaneous calls for one id from both reading 4 and both writing 5.

The price is that a record call may wait for another one's commit. Those commits already block their own caller, so I think that is tolerable. Reads do not take the lock. The lock covers one process only. If a second process writes the same file, which still has to be checked, an expired id could be recorded there while this process removes it. For that to happen an id untouched for two days has to come back in exactly that moment, and the loss would be a single count.

For callers the signatures and return values stay as they are. `recordGroupTimes(this.context, this.config.uid())` still compiles and still writes the count plus one. Nothing needs migrating either: files that already carry old counters shrink at the first record call that finds no count for today. The opening comment and the one in `getGroupTimes` both describe the lifetime of a count, so I bring them in line with the new behaviour.

A test should seed the preferences directly, since the methods read the system clock. It should store one group and one friend counter stamped three days ago, one stamped 30 hours ago and one stamped now, plus a group list. After recording a new id, both three-day pairs must be gone as whole pairs, while the other two and the list remain. A second case should give the recorded id itself an expired stamp with a count of 4 and expect 1 afterwards. A third should seed a current count for the recorded id and check that an expired neighbour stays, which pins down that only the first record of a day cleans up.

@@ -2,7 +2,9 @@
  * Keeps random-room bookkeeping in one SharedPreferences file: a comma-separated list of group
  * ids, plus per-group and per-friend counters that reset each calendar day. Each record call first
  * reads today's count through the matching get method, which returns 0 unless the stored timestamp
- * falls on today, and then writes count plus one together with the current time. Every method
+ * falls on today, and then writes count plus one together with the current time. The first record
+ * of a day for an id also removes the counters of all ids that are too old to be read as today's
+ * in any time zone; reads remove nothing. Every method
  * except getPrefs treats a null Context as empty: nothing is written, and reads give an empty list
  * or 0.
  */
@@ -15,8 +17,16 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Map;
 
 public class RandomRoomPrefs {
+
+    /**
+     * How long a counter is kept after its last record. Two moments on the same calendar day are
+     * never 48 hours apart, whatever the time zone, so an older counter cannot become today's
+     * again when the device changes zone.
+     */
+    private static final long COUNTER_KEEP_MILLIS = 2 * 24 * 60 * 60 * 1000L;
 
     public static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences("random_room_prefs",
@@ -68,30 +78,44 @@
     /**
      * Example: a stored count of 4 stamped yesterday reads as 0 here, so 1 is written; if it was
      * stamped earlier today, 5 is written.
-     */
-    public static void recordGroupTimes(Context context, int groupId) {
+     *
+     * Synchronized together with recordFriendTimes, because either call may remove expired counters
+     * of other ids and must not drop one that is being recorded at the same time.
+     */
+    public static synchronized void recordGroupTimes(Context context, int groupId) {
         if (context == null) {
             return;
         }
         long now = System.currentTimeMillis();
         int times = getGroupTimes(context, groupId);
         SharedPreferences.Editor prefs = getPrefs(context).edit();
+        if (times == 0) {
+            // Queued before the puts below, so an expired counter of this same id is replaced.
+            removeExpiredCounters(getPrefs(context), prefs, now);
+        }
         prefs.putInt(groupId + "_group_times", times + 1);
         prefs.putLong(groupId + "_group_ts", now);
         // commit blocks until the write finishes.
         prefs.commit();
     }
 
-    public static void recordFriendTimes(Context context, int uid) {
+    /**
+     * Counts like recordGroupTimes, but for a friend's uid, and cleans up in the same way.
+     */
+    public static synchronized void recordFriendTimes(Context context, int uid) {
         if (context == null) {
             return;
         }
         long now = System.currentTimeMillis();
         int times = getFriendTimes(context, uid);
         SharedPreferences.Editor prefs = getPrefs(context).edit();
+        if (times == 0) {
+            removeExpiredCounters(getPrefs(context), prefs, now);
+        }
         prefs.putInt(uid + "_friend_times", times + 1);
         // This key must stay identical to the one getFriendTimestamp reads, or every count would
-        // read as 0.
+        // read as 0, and to the one removeExpiredCounters looks for, or old counts would never be
+        // removed.
         prefs.putLong(uid + "_riend_ts", now);
         prefs.commit();
     }
@@ -132,8 +156,9 @@
             SharedPreferences prefs = getPrefs(context);
             long lastTime = getGroupTimestamp(context, groupId);
             long now = System.currentTimeMillis();
-            // A count stamped on an earlier day is ignored rather than cleared, and the next
-            // record call overwrites it.
+            // A count stamped on an earlier day is ignored here rather than cleared. The next
+            // record call for this id overwrites it; if none comes, the cleanup in the record
+            // methods removes it once it is older than COUNTER_KEEP_MILLIS.
             if (isSameDay(now, lastTime)) {
                 result = prefs.getInt(groupId + "_group_times", 0);
             }
@@ -188,4 +213,38 @@
             prefs.commit();
         }
     }
+
+    /**
+     * Queues on editor the removal of every group and friend counter last recorded more than
+     * COUNTER_KEEP_MILLIS before now; the caller commits. For example, at noon on the 10th a
+     * counter stamped at noon on the 7th is removed, and one stamped at noon on the 9th stays.
+     */
+    private static void removeExpiredCounters(SharedPreferences stored,
+                                              SharedPreferences.Editor editor, long now) {
+        Map<String, ?> entries = stored.getAll();
+        removeExpired(entries, editor, "_group_ts", "_group_times", now);
+        removeExpired(entries, editor, "_riend_ts", "_friend_times", now);
+    }
+
+    /**
+     * Handles one kind of counter: finds its timestamps by suffix and removes each expired one
+     * together with the count stored for the same id.
+     */
+    private static void removeExpired(Map<String, ?> entries, SharedPreferences.Editor editor,
+                                      String tsSuffix, String timesSuffix, long now) {
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            // The group id list and the counts themselves do not end in a timestamp suffix.
+            if (!key.endsWith(tsSuffix) || !(value instanceof Long)) {
+                continue;
+            }
+            // A timestamp in the future gives a negative age and is kept.
+            if (now - (Long) value > COUNTER_KEEP_MILLIS) {
+                String id = key.substring(0, key.length() - tsSuffix.length());
+                editor.remove(key);
+                editor.remove(id + timesSuffix);
+            }
+        }
+    }
 }
